A VRPC message plays three roles: a request, a data reply and an error reply. Nothing on the message says which one it is. Code that receives or reuses a message has to guess from which fields happen to be null. Servers also build replies by copying the request's UID by hand, so nothing stops a reply being built from another reply. A reused instance also keeps its old UID after a reset.

The message should report its own role, the same way before and after transmission. It should build correctly linked replies from a request, and it should tell whether it answers a given request. The wire format must not change.

The class carries every message of a VRPC exchange, and each constructor fills a different set of fields. The five-argument constructor builds a request. It takes a name, row sets, a document and two versions, and it draws a fresh UID from createUID. The constructor taking a UID, a strings array and row sets builds a data reply and sets m_usesStrings. The constructor taking a UID and an error text builds an error reply. The no-argument constructor gives an empty instance that the message service fills through decode. Once a message exists, its role cannot be read from it. A caller has to know which constructor made it, or infer that from getError() and getVRPCName() returning null.

That inference already happens in the program, and it is ad hoc. The client registers a bare instance as a listener, looks up its callback by UID and then reads getError(). The stub server casts to a request and reads getVRPCName(). It builds replies by passing request.getUID() into one of the reply constructors. Each of these sites encodes its own idea of what a request or a reply looks like, and none of them checks it. A reply built from something that is not a request would carry a meaningless UID, and the mistake would only show up as an unmatched callback on the other side.

I want the role to be a property of the message. The first option is to put an explicit kind field on the wire, but the task rules that out. The encode and decode pair is a protocol shared with servers, and MSG_ID 1802 identifies that exact layout. So the kind has to be derived from the fields that are already transmitted. It also has to be derived the same way on both sides, so a decoded copy reports the role its sender meant.

Three fields decide it. m_error is the strongest signal: only the error constructor sets it, and it is always encoded and decoded. m_usesStrings comes next. It travels as a boolean ahead of the row sets and is true only for a reply built from a strings array. Last, a request is the only role that carries a VRPC name. My order is therefore: an error text means KIND_ERROR, the strings flag means KIND_REPLY, a non-null name means KIND_REQUEST, and anything else is KIND_REPLY. Checking the error first matters. A message with an error text is a failure report whatever else it carries.

For the kinds themselves I use int constants next to MSG_ID rather than an enum type. The class already exposes its identity as a public int, and an int keeps the style of the rest of the message layer. Three small convenience tests, isRequest, isReply and isError, sit on top of getKind. That way call sites read naturally and do not compare constants by hand. I also expose the strings flag through usesStrings(). The flag already chooses between encode2 and encode, and it is one of the inputs to the kind, so a receiver may reasonably want to see it.

Now the examples. A message built as new VRPCMessage2("Echo", new Array(), "doc", "1", 1L) has m_error null, m_usesStrings false and m_name "Echo", so getKind gives KIND_REQUEST. Today a caller cannot get that answer without peeking at fields. A reply built with a UID, a strings array and row sets has m_usesStrings true and gives KIND_REPLY. An error reply built with a UID and the text "Server error: x" gives KIND_ERROR. After encode and decode, the error text and the strings flag come back as they were sent, so those two kinds survive the trip unchanged. The request kind depends on the name surviving as non-null. That holds because the name goes through encodeString and decodeString like every other string field.

There are a few edge cases. A request built with a null name is reported as a reply. That is a consequence of deriving the kind, and I accept it because such a request could not be dispatched anyway. An error reply built with a null error text has neither an error nor the strings flag, so it also reports KIND_REPLY. Again the fields honestly say there is nothing to report. A freshly constructed empty instance reports KIND_REPLY as well. It stays that way until decode fills it.

The second half of the feature is building replies from the request itself. createReply takes the strings array and row sets, and createErrorReply takes the error text. Both copy this message's m_uid into the new message through the existing reply constructors, so the encoding is exactly what servers produce today. Both refuse to run on anything that is not a request and throw IllegalStateException. Replying to a reply or to an error report is a programming error. Failing at the point of construction is much easier to trace than an unmatched UID at the client. I keep the two existing reply constructors public and unchanged. Current servers call them directly, and the factories are an additional, safer route.

The client side needs the inverse question: does this incoming message answer that request? The answers method says yes only when the argument is a request, this message is not a request, and both carry the same non-null UID. I compare the UIDs with equals, because they are strings produced by Platform.toString. A null UID on this message never matches, so an empty or reset instance cannot be mistaken for a reply.

That brings up resetThisMessage. It clears the row sets, the strings flag, the strings array, the name, the document, both versions and the error, but it leaves m_uid in place. For example, an instance that carried UID "501" still reports "501" after a reset. Before this change that was a latent oddity. With answers() relying on the UID, it becomes a real hazard: a recycled instance could still claim to answer the request it once belonged to. So the reset now clears m_uid as well, and I extend its comment to say so. decode assigns m_uid first, so a decoded message is unaffected. After a reset, getUID returns null where it used to return the stale value.

The class javadoc currently says only that this is version 2. I extend it to describe the three roles and to state that the role is derived from fields, not transmitted. Each constructor gets a short javadoc naming the role it builds, because the constructors are where the roles start. The comment on m_strings stays true: decode still never sets it, and a decoded reply still holds null there. The factories do not change that, because they only build outgoing messages.

Nothing that callers use today changes signature or result. The constructors, the getters, MSG_ID, createUID and the encoded layout are all as before. The only observable differences are the new methods and constants, and the cleared UID after a reset. The decode order and the comment about the flag preceding the row sets stay as they are.

A test should pin down the following. Each constructor yields the expected kind. The kind is preserved through an encode and decode round trip for request, data reply and error reply. createReply and createErrorReply copy the request's UID and produce KIND_REPLY and KIND_ERROR. Both factories throw when called on a reply or on an error. answers is true for a matching reply and false for a different UID, for two requests, and for a reset instance. After resetThisMessage, getUID returns null.

@@ -10,6 +10,14 @@
 
 /**
  * Version 2 of VRPC Message
+ * <p>
+ * One message class carries all three roles of a VRPC exchange: a request, which is built with a
+ * name, row sets, document and versions and gets a fresh UID; a data reply, which is built from
+ * the request's UID with a strings array and row sets; and an error reply, which is built from the
+ * request's UID with an error text.
+ * <p>
+ * The role is not encoded on the wire. getKind works it out from the fields that are encoded, so
+ * it gives the same answer on the sending side and on a decoded copy.
  */
 public final class VRPCMessage2 extends Message {
     /**
@@ -17,6 +25,13 @@
      * the strings flag.
      */
     public static final int MSG_ID = 1802;
+
+    /** Kind of a message built as, or decoded from, a VRPC request. */
+    public static final int KIND_REQUEST = 0;
+    /** Kind of a message that carries the reply row sets of a request. */
+    public static final int KIND_REPLY = 1;
+    /** Kind of a message that reports that a request failed. */
+    public static final int KIND_ERROR = 2;
 
     // Variable for generating unique UIDs for VRPC messages.
     private static long s_uid = 0;
@@ -42,6 +57,9 @@
     public VRPCMessage2() {
     }
 
+    /**
+     * Build a request. It gets a fresh UID that its replies will carry.
+     */
     public VRPCMessage2(String name, Array rowSets, String document, String vrpcVersion,
             long configVersion) {
         m_name = name;
@@ -52,6 +70,9 @@
         m_configVersion = configVersion;
     }
 
+    /**
+     * Build a data reply that uses the strings encoding for its row sets.
+     */
     public VRPCMessage2(String uid, String[] strings, Array rowSets) {
         m_usesStrings = true;
         m_uid = uid;
@@ -59,6 +80,9 @@
         m_rowSets = rowSets;
     }
 
+    /**
+     * Build an error reply.
+     */
     public VRPCMessage2(String uid, String error) {
         m_uid = uid;
         m_error = error;
@@ -77,6 +101,16 @@
     }
 
     /**
+     * Tell whether the row sets use the strings encoding.
+     * <p>
+     * @return
+     *  true for a reply built from a strings array, or decoded from one.
+     */
+    public boolean usesStrings() {
+        return m_usesStrings;
+    }
+
+    /**
      * Get the message's unique ID.
      * <p>
      * @return
@@ -84,6 +118,75 @@
      */
     public String getUID() {
         return m_uid;
+    }
+
+    /**
+     * Get the role this message plays in a VRPC exchange.
+     * <p>
+     * An error text wins over everything else. Otherwise the strings encoding marks a reply, and
+     * a message with a VRPC name is a request. Anything left is a reply.
+     * <p>
+     * @return
+     *  KIND_REQUEST, KIND_REPLY or KIND_ERROR.
+     */
+    public int getKind() {
+        if (m_error != null) {
+            return KIND_ERROR;
+        }
+        if (m_usesStrings) {
+            return KIND_REPLY;
+        }
+        return m_name != null ? KIND_REQUEST : KIND_REPLY;
+    }
+
+    public boolean isRequest() {
+        return getKind() == KIND_REQUEST;
+    }
+
+    public boolean isReply() {
+        return getKind() == KIND_REPLY;
+    }
+
+    public boolean isError() {
+        return getKind() == KIND_ERROR;
+    }
+
+    /**
+     * Build the data reply to this request. The reply keeps this request's UID.
+     * <p>
+     * @param strings
+     *  The strings the row sets refer to.
+     * @param rowSets
+     *  The reply row sets.
+     * @return
+     *  A new reply message.
+     * @throws IllegalStateException
+     *  If this message is not a request.
+     */
+    public VRPCMessage2 createReply(String[] strings, Array rowSets) {
+        checkRequest();
+        return new VRPCMessage2(m_uid, strings, rowSets);
+    }
+
+    /**
+     * Build the error reply to this request. The reply keeps this request's UID.
+     * <p>
+     * @param error
+     *  The error text.
+     * @return
+     *  A new error message.
+     * @throws IllegalStateException
+     *  If this message is not a request.
+     */
+    public VRPCMessage2 createErrorReply(String error) {
+        checkRequest();
+        return new VRPCMessage2(m_uid, error);
+    }
+
+    private void checkRequest() {
+        if (!isRequest()) {
+            throw new IllegalStateException("Not a VRPC request: " + m_uid);
+        }
     }
     
     /**
@@ -167,6 +270,8 @@
      */
     public void resetThisMessage() {
         // Clearing the flag makes a reused instance fall back to the plain row set encoding.
+        // Clearing the UID keeps a reused instance from answering its old request.
+        m_uid = null;
         m_rowSets = null;
         m_usesStrings = false;
         m_strings = null;
@@ -188,4 +293,20 @@
     public String getError() {
         return m_error;
     }
+
+    /**
+     * Tell whether this message answers the given request.
+     * <p>
+     * @param request
+     *  The request to match against.
+     * @return
+     *  true if this message is a reply or an error, the other message is a request, and both
+     *  carry the same UID.
+     */
+    public boolean answers(VRPCMessage2 request) {
+        if (request == null || !request.isRequest() || isRequest()) {
+            return false;
+        }
+        return m_uid != null && m_uid.equals(request.m_uid);
+    }
 }
